The connected video call test cannot tell the microphone and camera buttons apart, and it never returns from the back camera or the switched speaker route. Each in-call control should be shown to affect only its own function and to undo itself, so crossed or one-way controls fail.

The test clicks toggleMicBtn and toggleVideoBtn back to back and only then reads the two track flags, expecting false and false. It clicks both again and expects true and true. Because the flags are never read between the clicks, the checks only prove that the pair of buttons together reaches the pair of tracks. The flip and speaker checks have a similar gap: one click each, with nothing to show that a second click comes back.

Suppose the microphone button disabled videoTrack and the camera button disabled audioTrack. After both clicks the present lines still read false and false, then true and true, so the test passes while a user who mutes is still heard. Reading after the microphone click alone gives false and true for correct wiring, but true and false for the crossed one, which fails at once. On the way back, the microphone click alone should give true and false, which pins the same separation for switching on.

For the camera, the first flip must leave localVideoView unmirrored, as it does today, and a second flip should make it mirrored again, since only the front camera is mirrored. A flip that can only go to the back camera passes now and would fail then. The second flip needs the same TestApp.idle() before the read, because the switch has to finish first. For the speaker, if it starts false, one click must give true and the next false; comparing with the recorded starting value keeps the test free of any assumption about the default. The comment there speaks of one click only, so it has to mention the second.

I prefer extending this sequence to writing a separate test, because the call is already connected here and a new case would repeat that setup. Every existing expectation stays. Both controls also end where they started before the audio focus step. The screen's own code probably handles the return flip already, but that has to be confirmed by running the test.

@@ -80,11 +80,14 @@
         // Mute and camera off disable the local tracks, flip turns to the back camera, speaker switches the route.
         fun track(name: String) = screen.track(name)!!
         root.findViewById<View>(R.id.toggleMicBtn).performClick()
+        // enabled() reads each WebRTC track's own flag, so this checks the media themselves and
+        // not just the button states. Reading after every click shows that each button reaches
+        // only its own track.
+        assertEquals(listOf(false, true), listOf(track("audioTrack").enabled(), track("videoTrack").enabled()))
         root.findViewById<View>(R.id.toggleVideoBtn).performClick()
-        // enabled() reads each WebRTC track's own flag, so this checks the media themselves and
-        // not just the button states.
         assertEquals(listOf(false, false), listOf(track("audioTrack").enabled(), track("videoTrack").enabled()))
         root.findViewById<View>(R.id.toggleMicBtn).performClick()
+        assertEquals(listOf(true, false), listOf(track("audioTrack").enabled(), track("videoTrack").enabled()))
         root.findViewById<View>(R.id.toggleVideoBtn).performClick()
         assertEquals(listOf(true, true), listOf(track("audioTrack").enabled(), track("videoTrack").enabled()))
         // Adds back-facing camera 1 beside the front camera that setUpDevice installed, so
@@ -96,11 +99,16 @@
         // is shown mirrored.
         root.findViewById<View>(R.id.flipCameraBtn).performClick(); TestApp.idle()
         assertFalse(root.findViewById<SurfaceViewRenderer>(R.id.localVideoView).mirror)
+        // A second flip must come back to the front camera, which is mirrored again.
+        root.findViewById<View>(R.id.flipCameraBtn).performClick(); TestApp.idle()
+        assertTrue(root.findViewById<SurfaceViewRenderer>(R.id.localVideoView).mirror)
         // Reads the starting speaker state instead of assuming one, so the test only checks that
-        // one click inverts it.
+        // one click inverts it and a second click restores it.
         val speaker = app.getSystemService(AudioManager::class.java).isSpeakerphoneOn
         root.findViewById<View>(R.id.toggleSpeakerBtn).performClick()
         assertEquals(!speaker, app.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
+        root.findViewById<View>(R.id.toggleSpeakerBtn).performClick()
+        assertEquals(speaker, app.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
         // Losing audio focus holds the call (microphone and camera off); regaining it resumes.
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); TestApp.idle()
